The map picker dialog has no way to tell its caller that the user backed out. Tapping a map row reports that row's id, but tapping the cancel row, pressing the back key or touching outside the dialog just closes it silently. A screen that opened the picker therefore cannot reset a pending "navigate" state or show a hint when nobody picked an app. Callers should be able to opt in to hearing about every way the dialog can be cancelled. Callers that do not opt in must behave exactly as they do now.

Today the dialog's `onClick` switch has four cases, one for each map row. Each case forwards that row's id to `mDialogClickListener`, and every click then falls through to `this.dismiss()`. The cancel row `tv_cancel_select` is wired to the same listener in `initView`, but it has no case in the switch, so it only dismisses. The back key and a touch outside the dialog never reach `onClick` at all. They go through the dialog's own cancel path. The result is that the caller hears about a choice, but hears nothing when there is no choice.

I know of one caller. `CustomerLocationActivity` builds the dialog and hands it an anonymous `DialogClickListener`. Its `onClick(int)` probably switches on the map row ids to launch navigation. If that activity ever needs to undo something it set up before showing the picker, it has no hook for it. A plain `setOnDismissListener` on the caller's side does not fill the gap. A dismiss also follows every successful map choice, so the caller could not tell "picked Baidu" from "backed out" without extra bookkeeping.

I want the cancel signal to travel through the listener the caller already uses, carrying an id the caller can already refer to: `R.id.tv_cancel_select`. That keeps one callback shape, `onClick(int)`, for all outcomes.

Sending that id unconditionally would change what the existing listener receives. Its switch probably ignores unknown ids, but I would rather not rely on that. So the signal is opt-in through a new setter, `setNotifyCancel(boolean)`, backed by a `mNotifyCancel` field that defaults to false. With the flag off, every path behaves as it does now.

There are two entry points to cover. The cancel row goes through `onClick`, so it gets its own case that calls a small private helper before the shared `dismiss()`. The back key and outside touches go through `Dialog.cancel()`. `BaseDialog` probably extends the platform `Dialog`, since the file already calls `getWindow`, `findViewById` and `dismiss` on it, so I can override `cancel()`, notify, and then call `super.cancel()`.

I considered registering an `OnCancelListener` inside `initView` instead. That would silently replace any cancel listener a caller sets, and the reverse is also true: a caller's later `setOnCancelListener` would wipe out mine. Overriding `cancel()` avoids that conflict.

The cancel row calls `dismiss()`, not `cancel()`, so the two paths never both fire for one action. The listener hears about a cancellation exactly once whichever way it happens.

One helper, `notifyCancelled()`, holds the single condition for both paths. It requires the flag to be on and a listener to be present, then calls `mDialogClickListener.onClick(R.id.tv_cancel_select)`. The listener check matters here more than on the map rows. A caller might enable the flag but never set a callback, and a back press should not crash the screen in that case. The map-row cases stay as they are.

In the `cancel()` override I only notify when `isShowing()` is true. Cancelling a dialog that is already closed should not produce a second report. A programmatic `cancel()` on a showing dialog is reported like a back press, which matches what "cancelled" means to the caller. Whether an outside touch cancels at all still depends on the dialog's own cancelable settings, which I leave alone.

Two examples show the difference. Say the usable list holds map ids 1 and 3, the caller has set a listener, and the user taps cancel. Today the listener receives nothing and the dialog closes. With `setNotifyCancel(true)`, the listener receives `R.id.tv_cancel_select` once and then the dialog closes. With the flag left at false, it again receives nothing. Now say the user taps the Baidu row with the flag on. The listener receives `R.id.ll_baidu_map` exactly as before, and no cancel id follows, because `dismiss()` does not go through `cancel()`.

Some comments also need to change. The file header says every offered row reports its id and then the dialog closes. I extend it to describe the opt-in cancel report. The javadoc on `onClick` says any click, including cancel, ends in dismiss. That stays true, but it should also say that the cancel row reports its id first when the caller opts in.

A test should pin down four things. With the flag off, clicking the cancel row and calling `cancel()` both leave the listener untouched. With the flag on, each of those two paths delivers `R.id.tv_cancel_select` exactly once. A map row click with the flag on delivers only the row id. With the flag on and no callback set, `cancel()` does not throw.

@@ -1,7 +1,9 @@
 /*
  * Full-width dialog listing the map apps that MapUtils.getCanUseMapSoft reports as usable. Each
  * offered row reports its view id to the listener, and then the dialog closes. Rows for apps not
- * in that list keep whatever visibility the layout gives them.
+ * in that list keep whatever visibility the layout gives them. Cancelling (the cancel row, the
+ * back key or a touch outside) reports R.id.tv_cancel_select only when the caller opts in with
+ * setNotifyCancel(true); by default cancelling just closes the dialog.
  */
 package com.crm.qpcrm.views.custom;
 
@@ -25,9 +27,19 @@
     private TextView mTvCancel;
     private Context mContext;
     private DialogClickListener mDialogClickListener;
+    private boolean mNotifyCancel = false;
 
     public void setCallBack(DialogClickListener listener) {
         this.mDialogClickListener = listener;
+    }
+
+    /**
+     * Opts in to hearing about cancellation. When enabled, the cancel row, the back key and a
+     * touch outside the dialog call the listener with R.id.tv_cancel_select before the dialog
+     * closes. Disabled by default, so callers that only expect map row ids see no change.
+     */
+    public void setNotifyCancel(boolean notifyCancel) {
+        this.mNotifyCancel = notifyCancel;
     }
 
     public SelectMapSoftDialog(Context context) {
@@ -74,7 +86,8 @@
 
     /**
      * Any click, including cancel, ends in dismiss. A map row first forwards its id, so the
-     * listener receives it while the dialog is still showing.
+     * listener receives it while the dialog is still showing. The cancel row forwards
+     * R.id.tv_cancel_select the same way, but only when setNotifyCancel(true) was called.
      */
     @Override
     public void onClick(View v) {
@@ -91,7 +104,28 @@
             case R.id.ll_tencent_map:
                 mDialogClickListener.onClick(R.id.ll_tencent_map);
                 break;
+            case R.id.tv_cancel_select:
+                notifyCancelled();
+                break;
         }
         this.dismiss();
     }
+
+    /**
+     * The back key and touches outside the dialog arrive here rather than in onClick, so they are
+     * reported the same way as the cancel row when the caller has opted in.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            notifyCancelled();
+        }
+        super.cancel();
+    }
+
+    private void notifyCancelled() {
+        if (mNotifyCancel && mDialogClickListener != null) {
+            mDialogClickListener.onClick(R.id.tv_cancel_select);
+        }
+    }
 }
